Picking a target on this screen is fragile. If the user taps a different tile and the activity is then recreated (for example by rotating the device, or by the system restoring it), the screen goes back to the target it was launched with. The highlight jumps back, and pressing the confirm button returns and stores that original target instead of the one the user picked. A tapped but unconfirmed choice should survive recreation, so that what the user sees and confirms is what they last selected. A fresh launch should behave exactly as it does today.

Today `onCreate` always takes its starting point from the launching intent. It binds the views and calls `initbg` to reset all nine tiles. It then sets `choose = getIntent().getStringExtra("choose")` and runs the if-chain that paints the matching tile blue with white text. When a tile is tapped, `onViewClicked` resets the tiles, paints the tapped one and reassigns `choose`. That state lives only in the field. Nothing in the class implements `onSaveInstanceState`.

The gap follows from that. On a configuration change Android destroys and recreates the activity with the same intent. The new instance runs `onCreate` from scratch and reads the original extra again. The field value the user set by tapping is lost. `savedInstanceState` is passed to `onCreate` but never consulted.

Here is a concrete case. The screen is launched with extra "choose" = "MBA", and the user taps the MEM tile. At that point `choose` is "MEM" and the MEM tile is blue. After a rotation, the current lines set `choose` back to "MBA` and repaint the MBA tile. If the user presses enter without noticing, the caller gets result code 100 with "choose" = "MBA", and "MBA" is written to the DOUXUE preferences. With the new lines, `onSaveInstanceState` puts "MEM" into the bundle. The recreated `onCreate` reads it back, the existing if-chain paints the MEM tile, and confirming returns and stores "MEM".

The fix I want is the standard one: save the field in `onSaveInstanceState`, and in `onCreate` prefer the saved value over the extra when a saved bundle carries it. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than only checking for null. That way the intent path is taken whenever our key is absent, which is exactly the fresh-launch case. The existing if-chain stays where it is and keeps matching on `choose`, so the painting logic does not move or duplicate.

One alternative the code suggests is to read the stored "choose" value from the DOUXUE preferences on recreation. That value is only written when the user confirms, so it would not hold a tapped but unconfirmed choice. It would also mix a persisted, app-wide setting with transient screen state. Another option is to declare `configChanges` so the activity is not recreated on rotation. That lives in the manifest rather than in this class, and it does not cover the system recreating the activity after process death. The saved instance state bundle covers both.

For the bundle key I use a private constant with its own name instead of reusing the literal "choose". The "choose" string is the extra name and preferences key that other code relies on, and I don't want readers to think the saved-state bundle is part of that contract. The constant is private to the class, so nothing outside depends on its value. The extra name, the result code 100 and the preferences key all stay as they are.

There are edge cases. If the activity was launched without the extra and the user never tapped a tile, `choose` is null. `Bundle.putString` accepts null and `getString` returns null, so after recreation `choose` is null again and no tile is highlighted. That is the same as the first launch, so the change adds no new failure. An unrecognised extra value such as "mpacc" is likewise saved and restored verbatim, and it still highlights nothing because the if-chain compares exactly and case-sensitively. `initbg` still runs before the branch on every creation, so the single-highlight rule holds.

Some comments become false and must be mended. The class header says the screen highlights the tile matching the incoming extra. The `onCreate` Javadoc says the same. The comment above the assignment says the extra overwrites the default unconditionally. The Javadoc on `choose` says it starts as the extra. Each of these should mention the restored choice.

The caller is probably HomePageFragment, which launches this activity and likely reads the result. It sees no difference on a fresh launch. After a recreation it now receives the value the user actually picked rather than the launch value, which is the point. The ButterKnife binding is unaffected because no bound field or the click handler signature changes.

A test should launch the activity with extra "MBA", click `ll_mem`, and recreate the activity (for example with Robolectric's controller or ActivityScenario.recreate). It should then assert two things: the MEM tile carries the blue background with a white label, and pressing `btn_enter` yields result code 100 with "choose" = "MEM". A second case should launch without the extra, recreate, and confirm that no tile is highlighted and nothing throws. A third should check that a plain launch with "EMBA" still highlights EMBA.

@@ -1,6 +1,7 @@
 /*
- * Shows nine exam-target tiles, highlights the one matching the incoming "choose" extra, and lets
- * the user move the highlight by tapping a tile before confirming. Every highlight change first
+ * Shows nine exam-target tiles, highlights the one matching the incoming "choose" extra (or, when
+ * the activity is recreated, the choice the user had tapped before), and lets the user move the
+ * highlight by tapping a tile before confirming. Every highlight change first
  * resets all tiles through initbg, so at most one tile is blue with white text at any time. The
  * choose field tracks the tapped target's label string. Confirming hands that string back to the
  * launching activity as result code 100 and stores it in the DOUXUE preferences, while the back
@@ -83,10 +84,15 @@
     LinearLayout llBack;
 
     /**
-     * Starts as the target named in the "choose" extra (the one highlighted at start) and changes
-     * when a tile is tapped.
+     * Starts as the target named in the "choose" extra (the one highlighted at start), or as the
+     * choice saved before the activity was recreated, and changes when a tile is tapped.
      */
     private String choose = "MBA";
+    /**
+     * Bundle key under which the current, not yet confirmed choice is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
     /**
      * Filled in by the enter branch of onViewClicked, right before the value is written.
      */
@@ -95,7 +101,7 @@
 
     /**
      * Binds views, resets all tiles, then highlights the tile whose label string equals the
-     * "choose" extra.
+     * restored choice after a recreation, or the "choose" extra on a fresh launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,14 @@
         // Resetting first gives every tile the unselected style, so the branch below only needs to
         // paint one tile.
         initbg();
-        // This overwrites the "MBA" default with the extra as it is; getStringExtra returns null
-        // when the caller passed no such extra, and then choose is null.
-        choose = getIntent().getStringExtra("choose");
+        // A recreated activity gets back the choice the user had tapped, even if it was never
+        // confirmed. A fresh launch overwrites the "MBA" default with the extra as it is;
+        // getStringExtra returns null when the caller passed no such extra, and then choose is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+            choose = savedInstanceState.getString(STATE_CHOOSE);
+        } else {
+            choose = getIntent().getStringExtra("choose");
+        }
         // Matches are exact and case-sensitive: "MPAcc" highlights the MPAcc tile, but "mpacc" or
         // null highlights none. Putting the literal first keeps a null extra from throwing. Any
         // unmatched value leaves all tiles in the reset style while choose keeps that value.
@@ -173,6 +184,16 @@
 
 
     /**
+     * Keeps the current choice so that a recreated activity highlights and confirms what the user
+     * last tapped instead of falling back to the "choose" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE, choose);
+    }
+
+    /**
      * One handler for all eleven bound clicks; the generated binding forwards each listener here,
      * and the switch dispatches on the clicked view's id.
      */
